When several countries are picked, switching between them in the country list does nothing about the city list's scroll, so a new country can open partway down and the user's place in the previous one is lost. Each country should open at its top first, then where the user left it.

Tapping a country in onItemClick marks its position as selected and hands that country's regions to cityAdapter. Nothing there touches the scroll of cityList. One ListView serves every country, and a ListView generally holds on to its row position when its data changes, so the offset reached in one country probably carries over to the next, where it means nothing. Comparing cities across two long countries then means scrolling back by hand after each tap.

The scroll has to be remembered per country, and the country list position is the natural key because onItemClick already uses it to index regions. Simply jumping to the top on every switch would be shorter, but it would cure only the first half and still lose the user's place. A separate list view per country would keep the place for free, but that is a lot of layout for a small convenience. I also need to know which country is on display at the moment of the tap, since the offset belongs to that one and not to the tapped one. It starts at 0, the first country.

Suppose country 0 is scrolled so that row 12 is the first visible one, 30 pixels cut off, with no top padding. Tapping country 1 today swaps the data and leaves the scroll to the ListView. With the change, 12 and -30 are stored for country 0 and country 1 opens at row 0. Tapping country 0 again restores row 12 at offset -30.

Tapping the country already on display stores and restores the same offset, so the list stays put. An empty list has no top child, so its offset falls back to 0. setSelectionFromTop measures from inside the padding, so the top padding is subtracted before storing. The places live only as long as the activity instance. A test should pin the first visit to the top, the return to the stored row, and the repeated tap.

@@ -67,6 +67,15 @@
      */
     private List<CountyRegion> regions = new ArrayList<>();
     private RegionAdapter cityAdapter;
+    /**
+     * City list scroll by country list position, as {first visible row, its top offset in
+     * pixels}; recorded each time a country is tapped, for the country shown until then.
+     */
+    private final Map<Integer, int[]> cityScrolls = new HashMap<>();
+    /**
+     * Country list position whose regions currently fill the city list.
+     */
+    private int shownCountry = 0;
     private CountryGridAdapter selectedAdapter;
     private LinearLayout maskLayout;
     /**
@@ -379,8 +388,20 @@
         // order.
         Object o = countryAdapter.getItem(i);
         if (o != null) {
+            View topRow = cityList.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - cityList.getPaddingTop();
+            cityScrolls.put(shownCountry,
+                    new int[] {cityList.getFirstVisiblePosition(), topOffset});
             countryAdapter.setSelectedPosition(i);
             cityAdapter.setRegionCities(regions.get(i).getRegions());
+            shownCountry = i;
+            // A country opened for the first time starts at its top.
+            int[] scroll = cityScrolls.get(i);
+            if (scroll == null) {
+                cityList.setSelection(0);
+            } else {
+                cityList.setSelectionFromTop(scroll[0], scroll[1]);
+            }
         }
     }
 
